The BMI value and its label only appear after pressing the calculate button, and that same press also uploads a new assessment record. Anyone who wants to try a few heights and weights ends up saving a record for each attempt. The result should follow the rulers whenever one stops. Only the button should save. Screens that show a stored result must keep showing that result.

Today `jisuan` is the only place where BMI is computed. It parses the two ruler labels into `shengao` and `tizhong`, divides the weight by the square of the height in metres, and formats the value with one decimal. It sets `txbmi` and `txbody` through the chain of strict comparisons, and then calls `update`, which posts the record to the server. The scroll-stop listeners only rewrite `txshengao` and `txtizhong`. Until the button is pressed, the BMI fields keep whatever they held before. Seeing a result and saving it are therefore one action.

I want to split `jisuan` in two. A private `calculate` holds the existing parse, compute and classify code unchanged. `jisuan` keeps its name and its `@OnClick` binding, and now just calls `calculate` and then `update`, so a button press does exactly what it does today. The generated binding still calls `target.jisuan()`. A second method, `previewBmi`, runs after each ruler stops and calls `calculate` without `update`. I considered putting the computation straight into the two listeners. That would duplicate the formula and the thresholds in three places, and a single shared method keeps the saved result and the preview in step.

There are two guards. First, `previewBmi` returns at once when `forshow` is true. In show mode the ruler labels can still be dragged, and the stored `value` and `res` passed through `Launch` must not be overwritten by a recomputed preview. Second, the preview catches `NumberFormatException`. The initial `scrollTo` calls are not driven by a drag, so they probably never reach the stop listener. That means one label can still hold its layout text when the other ruler is dragged for the first time, and that text may not be a number. The button path stays as it is and does not catch this. Because `calculate` writes `shengao` and `tizhong`, a preview also refreshes those fields. That is harmless, because `jisuan` parses them again right before `update`.

Some examples with the formula unchanged. A height label of 165 and a weight label of 60 give 60 / 2.7225 ≈ 22.04, shown as "22.0" with 正常. Today that appears only after pressing the button, which also posts a record. With the preview it appears as soon as the ruler settles, and nothing is sent. If the weight ruler then stops at 80, the preview shows 80 / 2.7225 ≈ 29.38, i.e. "29.4" with 肥胖. A height ruler stopped at offset 0 reads "25"; with weight 60 that gives 60 / 0.0625 = "960.0", again 肥胖, and no division by zero is possible because the label never goes below 25.

A test should check four things. Stopping either ruler updates `txbmi` and `txbody` without sending any request. Pressing the button still computes the value and sends exactly one record. In show mode, dragging a ruler leaves the passed value and result text untouched. A non-numeric label during a preview leaves the previous BMI text in place instead of crashing.

@@ -180,6 +180,7 @@
                     int i = px2dip(context, x);
                     txshengao.setText(i / 7 + 25+"");
                 }
+                previewBmi();
             }
         });
         if(!forshow)
@@ -208,6 +209,7 @@
                     int i = px2dip(context, x);
                     txtizhong.setText(i / 7 + 25+"");
                 }
+                previewBmi();
             }
         });
         if(!forshow)
@@ -238,6 +240,31 @@
 
     @OnClick(R.id.btn_cault)
     void jisuan() {
+        calculate();
+        update();
+    }
+
+    /**
+     * Refreshes the BMI value and label after a ruler stops, so the result follows the rulers
+     * before the calculate button is pressed. Nothing is sent to the server. Skipped in show mode
+     * so the stored result stays, and skipped while a ruler label does not hold a number yet.
+     */
+    private void previewBmi() {
+        if (forshow) {
+            return;
+        }
+        try {
+            calculate();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads both ruler labels into shengao and tizhong, computes the BMI and shows the value and
+     * its label.
+     */
+    private void calculate() {
         String trim = txshengao.getText().toString().trim();
         String trim1 = txtizhong.getText().toString().trim();
         shengao = Integer
@@ -263,7 +290,6 @@
         } else {
             txbody.setText("肥胖");
         }
-        update();
     }
 
     /**
